The feedback screen lets the user tap the submit button again while a request is still on its way. A quick double tap, or an impatient second tap on a slow network, sends the same feedback to the tracking server more than once. I want the button to stop accepting taps once a request has gone out. It should become usable again when the server reports failure, or any outcome other than success, so the user can retry. On success the screen closes as it does today. Empty input and a missing logged-in user behave as before.

Today the submit listener trims the text, shows the "please input" toast if it is empty, and otherwise builds a new Handler and, when GlobalParams.loginUser is set, passes the feedback URL to NetworkManager with a TrackingCallback that wraps that handler. Nothing records that a request is pending, and the button stays enabled the whole time. Each tap repeats the same steps, so two taps send two identical GET requests. Each request gets its own handler, which means two replies and possibly a success toast followed by a finish, or a failure toast after the screen has already closed.

The cause is simply that the screen has no notion of "in flight". I want one boolean field, submitting, plus a small helper, setSubmitting(boolean), that sets the flag and calls submitButton.setEnabled(!busy) so the state and the button never drift apart. Disabling the button alone would cover most cases. A tap that was already queued before the disable takes effect can still reach onClick, though, so the listener also returns early at the top when submitting is true. The early return comes before the text is read and before ParamEncoder.encode runs, so a rejected tap does no work at all.

The flag is set right before NetworkManager.getInstance().request(...), inside the loginUser branch. It is not set at the start of onClick. That way an empty text, which only shows a toast, and a missing logged-in user, which sends nothing, both leave the button usable. If the flag were raised earlier, those two paths would lock the button with no reply ever coming to release it.

The handler decides when to release it. On 10 the screen shows the success toast and finishes, so there is no point re-enabling anything. On 50 it calls setSubmitting(false) before the failure toast, which fits the existing comment's promise that the screen "stays open so the user can retry". The current switch ignores every other what value. If the button were disabled and the reply carried some other code, the user would be stuck with a dead button. So I add a default branch that also clears the flag. That keeps today's behaviour for those codes (no toast) and makes sure the screen never stays locked. I also reword the comment above the handler so it says the button is locked until the reply arrives.

Another option would be to keep a reference to the last handler and ignore replies from older ones. That handles duplicate replies but still sends duplicate feedback, which is the real waste. Blocking the second send at the source is simpler and fixes both. I also considered clearing the text field after sending, but that would throw away the user's words when the request fails.

Two examples. The user types "hello" and double-taps quickly. Today both taps pass the isEmpty check and two requests go out with identical URLs ending in the encoded text. With the new lines the first tap sets submitting to true and disables the button, and the second tap returns at the guard, so one request goes out. If that request's reply has what 50, today the failure toast appears and nothing else changes. With the new lines the same toast appears and the button is enabled again for a retry.

The setSubmitting helper uses submitButton, which initViews assigns before any listener can fire, so it cannot see a null button. The handler runs on the main thread because it is created in a click listener, so setEnabled is called from the right thread. I assume NetworkManager delivers through the handler it is given, and that still has to be checked. If it could drop a request without sending any message, the button would stay disabled until the screen is reopened. That is no worse for data than today and is visible to the user.

A test should pin down that one tap on non-empty text with a logged-in user disables the button, and that a second click at that point sends no further request. Sending a message with what 50 to the handler should re-enable the button and show the failure toast. Any other what value should re-enable it without a toast. Empty input and a null loginUser should leave the button enabled.

@@ -36,6 +36,8 @@
 	private RelativeLayout backLayout;
 	private EditText feedbackEditText;
 	private Button submitButton;
+	// True while a feedback request is on its way, so a second tap does not send the same text twice.
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,11 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A request is already pending; ignore taps that slipped in before the button was disabled.
+				if (submitting)
+				{
+					return;
+				}
 				String content = feedbackEditText.getText().toString().trim();
 				// Encoded before the emptiness check, but only used when the content is non-empty.
 				String nodeParam = ParamEncoder.encode("nodeparam",content);
@@ -71,7 +78,8 @@
 				}else
 				{
 					// A new handler per submit; its reply codes decide success (10, closes screen)
-					// or failure (50, stays open so the user can retry).
+					// or failure (50, stays open so the user can retry). The submit button stays
+					// locked until one of these replies arrives; any other reply unlocks it too.
 					Handler feedbackHandler = new Handler()
 					{
 						public void handleMessage(Message msg) {
@@ -84,7 +92,12 @@
 								FeedbackActivity.this.finish();
 								break;
 							case 50:
+								setSubmitting(false);
 								Toast.makeText(getApplicationContext(),getResources().getString(R.string.xn_toast_sendfail), Toast.LENGTH_SHORT).show();
+								break;
+							default:
+								// Any other reply also ends the request; let the user try again.
+								setSubmitting(false);
 								break;
 							}
 						}
@@ -97,6 +110,7 @@
 						// parameter.
 						String feedbackurl = GlobalParams.trackServer+"?userid="+GlobalParams.loginUser.userId+"&siteid="+GlobalParams.loginUser.siteId+"&sid="+GlobalParams.sessionId+"&nodeid=Android_APP_"+ XNApplication.appVersion+"&"+nodeParam;
 						Logger.debug("问题反馈","feedbackurl="+feedbackurl);
+						setSubmitting(true);
 						NetworkManager.getInstance().request(new TrackingCallback(feedbackHandler), feedbackurl, feedbackHandler, null);
 					}
 				}
@@ -105,6 +119,15 @@
 			
 		});
 		
+	}
+
+	/**
+	 * Marks whether a feedback request is pending and keeps the submit button's
+	 * enabled state in step with it.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		submitButton.setEnabled(!busy);
 	}
 
 	TextWatcher textWatcher = new TextWatcher() {
